Several menu tests check results too early or on the wrong screen. The file comment promises that every click idles the main looper before any assertion, yet clicks on the menu button, on refresh, alarm and surprise, and on rows in the surprise and server dialogs do not. The surprise test also makes its second choice in the list of the first dialog, so the dialog it has just reopened is never used. Every click should let posted work run first, and each choice should be made in the dialog now open, with all present checks kept.

The comment at the top of the class states a rule: every click idles the main looper so that posted work has run before any assertion. The id-based row click follows it, because it calls performItemClick and then ShadowLooper.idleMainLooper(). The other clicks in these places do not. The menu button gets a bare performClick() and its popup is read on the very next line, and the refresh, alarm and surprise views are clicked in the same bare way.

The cause is that the only click helper here is tied to overflow rows. It searches the adapter for a SurpriseMenuItem with a given id, so it is no use for a plain view in the popup, nor for a dialog row that the test knows by position. Those clicks are written out by hand, and the idling is left out each time. The rule lives in a comment, with no shared code for these cases to go through.

Take refresh as an example. Today the test calls performClick() and at once compares the engine status with "Weather updated". If the click handler posts its work to the main looper, the comparison reads whatever the status was before, and the test fails although the app is right. With the looper idled in between, the same click is followed by any work that is already due, and only then is the status read. If the handler does everything directly, the outcome should be the same as now.

The surprise test has a second fault. It opens the menu again and clicks surprise again, but then calls performItemClick(null, 3, 3) on the list it took from the first dialog. The second opening therefore proves nothing: if the reopened dialog had an empty list, or did not appear at all, the old list could still run its listener and the assertions on the intent and the status could still pass. The comment there even says that the list is reused, so this is the written behaviour of the test and not a misreading of mine.

I want the two choices to take the same path. Opening the surprises clicks the view in the popup, takes the latest alert dialog, asserts that it is showing, and hands back that dialog's own list. Row 1 then goes to the first opening and row 3 to the second. The isShowing assertion matters because the latest dialog is simply the last one recorded: if the second click opened nothing, the lookup would return the earlier dialog, which is probably closed by then, and the test should stop there instead of clicking on in it.

For the clicks themselves I prefer small helpers over a loose idleMainLooper() after each call. Loose calls would mend today's cases, but the next direct click could forget the line again. One helper clicks a row by position and idles, and the id lookup can end in it, so there is a single place that calls performItemClick. For position 1 it passes 1 as the position and 1 as the row id, exactly what the hand-written calls pass now. Another helper does the same for any view, and a third opens the menu and clicks a view in the popup by its resource id.

The server dialog needs only the row helper. Row 1 is clicked and the stored domain is compared straight away; later row 0 is clicked and the value is expected to be null. Each of those now idles first. The second dialog is already fetched afresh there, so its checked position of 1 is still read from the right list, and that assertion stays as it is.

There is an edge to consider in idling right after the menu button is clicked. The test needs the popup to stay open until a row or view is used, and idling runs only tasks that are due without moving the clock forward, so a delayed task should not close it early. Row clicks already idle while a popup may be open, so this is no new situation for the menu. Still, if some due task does close the popup or overwrite the refresh status, the tests will say so, and that would be worth knowing.

No expected value has to change. The statuses, the alarm screen's class name, the stored domain and the checked row are all compared as before. What is new is when they are read, which surprise list receives row 3, and the assertion that the dialog is showing. These are tests already, so they need no further test of their own; the point to pin down is that each surprise choice starts from a dialog that is really open.

The comment at the top needs a small correction too. It should say that the idling holds for rows and other views alike, and that dialog rows go by position in the dialog opened last. The remark in the surprise test about reusing the first list becomes false and has to go, while the explanation of why refresh, alarm and surprise are clicked directly belongs with the helper that does so.

@@ -3,8 +3,9 @@
  * they do through started intents, the engine's status string, shadow dialogs and saved settings.
  * The activity is built lazily, so a test that must write preferences first, or needs the activity
  * at a set moment, touches `activity` on purpose. Menu rows are found by their SurpriseMenuItem
- * id, not by position, and every click idles the main looper so posted work has run before any
- * assertion. tearDown turns Debug off and takes the activity through pause, stop and destroy.
+ * id, not by position; rows in dialogs go by position, in the list of the dialog opened last.
+ * Every click, on a row or on any other view, idles the main looper so posted work has run before
+ * any assertion. tearDown turns Debug off and takes the activity through pause, stop and destroy.
  */
 package app.menu
 
@@ -62,7 +63,7 @@
      * application shadow saw last.
      */
     private fun openMenu(): ListView {
-        activity.findViewById<android.view.View>(R.id.menu_button).performClick()
+        activity.findViewById<android.view.View>(R.id.menu_button).clickAndIdle()
         return application.latestPopupWindow.contentView.findViewById(R.id.overflow_menu_list)
     }
 
@@ -70,8 +71,40 @@
         // first throws NoSuchElementException if no row has the id; the position is passed as the
         // row id too.
         val position = (0 until adapter.count).first { (adapter.getItem(it) as overflow.SurpriseMenuItem).id == id }
+        clickRow(position)
+    }
+
+    /**
+     * Used directly for lists in dialogs, whose rows the tests know by position.
+     */
+    private fun ListView.clickRow(position: Int) {
         performItemClick(null, position, position.toLong())
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun android.view.View.clickAndIdle() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Refresh, alarm and surprise are separate views in the popup content, not list rows, so they
+     * are clicked directly, each time in a newly opened menu.
+     */
+    private fun clickInMenu(viewId: Int) {
+        openMenu()
+        application.latestPopupWindow.contentView.findViewById<android.view.View>(viewId).clickAndIdle()
+    }
+
+    /**
+     * Opens the surprise dialog from the menu and returns the list of that very dialog; the check
+     * that it is showing keeps a test from clicking on in one that was closed before.
+     */
+    private fun openSurpriseList(): ListView {
+        clickInMenu(R.id.surprise)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById(R.id.list)
     }
 
     /**
@@ -98,13 +131,9 @@
         openMenu().click("help")
         assertEquals("https://server.example/help", nextIntent().dataString)
 
-        openMenu()
-        // Refresh, alarm and surprise are separate views in the popup content, not list rows, so
-        // they are clicked directly.
-        application.latestPopupWindow.contentView.findViewById<android.view.View>(R.id.refresh).performClick()
+        clickInMenu(R.id.refresh)
         assertEquals("Weather updated", fragment.mainController.engine.status)
-        openMenu()
-        application.latestPopupWindow.contentView.findViewById<android.view.View>(R.id.alarm).performClick()
+        clickInMenu(R.id.alarm)
         assertEquals(AlarmListActivity::class.java.name, nextIntent().component?.className)
     }
 
@@ -128,18 +157,11 @@
 
     @Test
     fun surpriseMenuRunsTheChosenSurprise() {
-        openMenu()
-        application.latestPopupWindow.contentView.findViewById<android.view.View>(R.id.surprise).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val list = dialog.findViewById<ListView>(R.id.list)
         // Row 1 runs the "amelie" surprise.
-        list.performItemClick(null, 1, 1)
+        openSurpriseList().clickRow(1)
         assertEquals("Surprise: amelie", fragment.mainController.engine.status)
-        openMenu()
-        application.latestPopupWindow.contentView.findViewById<android.view.View>(R.id.surprise).performClick()
-        // The list from the first dialog is reused; row 3 opens a store page and leaves the engine
-        // status unchanged.
-        list.performItemClick(null, 3, 3)
+        // Row 3 of the reopened dialog opens a store page and leaves the engine status unchanged.
+        openSurpriseList().clickRow(3)
         assertEquals("https://play.google.com/store/apps/details?id=com.snowglobus.android", nextIntent().dataString)
         assertEquals("Surprise: amelie", fragment.mainController.engine.status)
     }
@@ -171,12 +193,12 @@
         // Row 1 stores its domain, reopening the dialog shows row 1 checked, and row 0 clears the
         // stored domain back to null.
         RootDomainDialog.showDomainDialog(activity)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView.clickRow(1)
         assertEquals("server.example", GeneralSettings.getUserRootDomain())
         RootDomainDialog.showDomainDialog(activity)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(1, dialog.listView.checkedItemPosition)
-        dialog.listView.performItemClick(null, 0, 0)
+        dialog.listView.clickRow(0)
         assertNull(GeneralSettings.getUserRootDomain())
     }
 
